Staff who open a patient's management plan always get the bottom button that modifies it, whatever brought them there. Only the patient role is spared. A screen that wants to show the plan just for reading, such as one looking back at an earlier assessment, has no way to ask for that, and a stray tap leads into changing the plan.

Let a caller open the plan for viewing only, at a chosen page, with no modify button for any role. The adjust-record link in the title should stay. Existing ways of opening the plan must keep behaving as today, even when they pass on extras from a view-only screen.

The decision about the modify button sits in onBindContent and depends on one thing, RoleUtils.isPatient(). If that is true the method returns after the base content is bound. Otherwise it inflates std_layout_bottom_button into the parent and labels it with health_management_plan_modify. Nothing the caller supplies takes part in that decision, so the reason for opening the plan cannot influence it.

The starters confirm this. startWithIndex takes the context, the patient name, the two ids, a page index and a bundle, and none of these says whether the plan is meant to be changed. What is missing is a piece of launch state that travels with the ids and is read back on the other side. The role check itself is right and should stay; the new condition joins it.

I want a separate starter, startViewOnly, with the same parameters as startWithIndex. Adding a boolean to startWithIndex would break the calls that other screens already make, and a bare true or false among six other arguments reads badly at the call site. Asking callers to put a magic key into their own bundle would need no new method, but then the option is hidden in a string and easy to misspell. Both public methods can hand over to one private method, startPlan, so the builder chain and the title configuration exist once and cannot drift apart.

The awkward part is the bundle. Several screens open the plan with their own getExtras() as the last argument, and the plan's extras are probably handed on to further screens in the same way. A view-only flag stored in the launch extras can therefore come back later inside a bundle given to an ordinary start. The chain calls addBundle after the individual puts, so a stale value in that bundle would probably win over one written with putInt2 or a similar call before it.

For that reason startPlan writes the flag into the bundle itself, and writes it for both modes, true or false. Whatever value came along is overwritten before addBundle sees it. Writing it only when it is true would be shorter, but an ordinary start fed with extras from a view-only screen would then silently lose its modify button. That would be a confusing fault, because it depends on the route the user took.

Writing into the caller's bundle directly would be wrong too, since it may be the live extras of the screen that is still open underneath. startPlan makes a copy with new Bundle(arguments) and changes only that. A null argument is replaced with an empty bundle, because the flag needs somewhere to live. For a caller that passes null today, the only difference is one extra entry that says false.

Take a doctor and a call to startWithIndex with page index 1 and an empty bundle. Today isPatient() is false, so the button is inflated. With the new lines the copied bundle carries management_plan_view_only as false, viewOnly is false, and the button is inflated just the same. The same doctor coming through startViewOnly with page index 1 gets true in the bundle, the combined condition holds, and onBindContent returns after the base content. If that bundle is then passed to startWithIndex, the true becomes false in the copy and the button is back.

On the receiving side, onCreate already takes assessmentId and patientId from getArguments(), so the flag is read in the same block with getBoolean, whose default is false. A launch that somehow lacks the key keeps the present behaviour. onBindContent receives an inflater and a parent, so it probably runs during view creation, which comes after onCreate, and the field is set by then. Because the value lives in the arguments, it should also survive a recreation of the screen.

The title is built the same way for both modes, with the patient name as subtitle and management_plan_adjust_record on the right. Looking through past adjustments is reading, so I see no reason to hide it. The option covers only the bottom button of this screen. Whether the individual pages offer editing controls of their own still has to be checked, and if they do, that is a separate decision for those pages. The class comment and the comment in onBindContent both describe the button as depending on the role alone, so they need to mention the new case.

A test should pin four things: a non-patient role sees the button through startWithIndex, does not see it through startViewOnly, and sees it again when startWithIndex receives a bundle already holding the flag as true; the patient role never sees it. It is also worth asserting that the bundle passed in has the same keys after the call as before, and that a null bundle opens the plan in both modes.

@@ -2,8 +2,9 @@
  * Hosts the management-plan tabs in a SecondActivity, with PatientManagementFragmentFactory
  * supplying the pages and their arguments. The static starters pack the ids, the patient name and
  * a page index into the launch extras, and onCreate reads the ids back for the modify button and
- * the subtitle link. Non-patient roles get a bottom button that opens the template list. A message
- * with what 70005 that carries a String shows a success toast built from that string.
+ * the subtitle link. Non-patient roles get a bottom button that opens the template list, unless the
+ * screen was started with startViewOnly. A message with what 70005 that carries a String shows a
+ * success toast built from that string.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -35,6 +36,14 @@
     public String patientId;
 
     /**
+     * Launch extra, true when the plan is opened only for reading. Every starter writes it, so a
+     * value carried over in a bundle from another screen never decides.
+     */
+    private static final String EXTRA_VIEW_ONLY = "management_plan_view_only";
+
+    private boolean viewOnly;
+
+    /**
      * Shared with PatientManagementPlanFragment, which picks the entry at row position modulo the
      * length, so adding a colour changes the cycle for every row.
      */
@@ -50,11 +59,30 @@
 
 
     /**
-     * Puts the ids and the patient name into the launch extras, with pageIndex under
-     * extra_pager_index, adds the caller's bundle, and sets a title that shows the patient name as
-     * subtitle and the adjust-record text on the right.
+     * Opens the plan at pageIndex. Non-patient roles get the modify button.
      */
     public static void startWithIndex(Context context, String patientName, String assessmentId, String patientId, int pageIndex, Bundle arguments) {
+        startPlan(context, patientName, assessmentId, patientId, pageIndex, false, arguments);
+    }
+
+    /**
+     * Same as startWithIndex, but no role gets the modify button. The adjust-record link in the
+     * title stays.
+     */
+    public static void startViewOnly(Context context, String patientName, String assessmentId, String patientId, int pageIndex, Bundle arguments) {
+        startPlan(context, patientName, assessmentId, patientId, pageIndex, true, arguments);
+    }
+
+    /**
+     * Puts the ids and the patient name into the launch extras, with pageIndex under
+     * extra_pager_index, adds a copy of the caller's bundle that also holds the view-only flag, and
+     * sets a title that shows the patient name as subtitle and the adjust-record text on the right.
+     */
+    private static void startPlan(Context context, String patientName, String assessmentId, String patientId, int pageIndex, boolean viewOnly, Bundle arguments) {
+        // Work on a copy, the caller's bundle may be the live extras of its own screen. The flag is
+        // written for both modes, so that one carried over in those extras is overwritten.
+        Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+        extras.putBoolean(EXTRA_VIEW_ONLY, viewOnly);
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(PatientManagementPlanPagerFragment.class)
                 .setFactoryClass(PatientManagementFragmentFactory.class)
@@ -62,7 +90,7 @@
                 .putString2("patientId", patientId)
                 .putInt2("extra_pager_index", pageIndex)
                 .putString2("patientName", patientName)
-                .addBundle(arguments)
+                .addBundle(extras)
                 .setTitleConfig(new TitleConfig.Builder()
                         .setSubtitle(patientName)
                         .setRightText(context.getString(R.string.management_plan_adjust_record))
@@ -81,10 +109,10 @@
 
     @Override
     public void onBindContent(LayoutInflater inflater, ViewGroup parent) {
-        // Patients see only the base content; for other roles the bottom button layout is inflated
-        // and attached directly into parent.
+        // Patients and view-only launches get only the base content; otherwise the bottom button
+        // layout is inflated and attached directly into parent.
         super.onBindContent(inflater, parent);
-        if (RoleUtils.isPatient()) {
+        if (RoleUtils.isPatient() || viewOnly) {
             return;
         }
         StdLayoutBottomButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, parent, true);
@@ -104,6 +132,7 @@
         if (getArguments() != null) {
             assessmentId = getArguments().getString("assessmentId");
             patientId = getArguments().getString("patientId");
+            viewOnly = getArguments().getBoolean(EXTRA_VIEW_ONLY, false);
         }
         EventBus.getDefault().register(this);
     }
